The working hours screen always opens at the first day plan, even when the screen launching it knows which day matters to the user. Callers should be able to pass an optional int extra, "dayIndex", a zero-based position in the "workingHours" list, and have the list open at that day. Without it, or with a position the list lacks, nothing changes. Rotation must keep the reader's own scroll position.

The screen builds a vertical LinearLayoutManager, hands it to the RecyclerView and gives the adapter the workingHours list. Nothing between those steps says where the list should start, so it always opens at position 0. On a short screen, or with large text, a day late in the list may sit below the fold, and a caller that already knows the relevant day has no way to say so.

I want the caller to supply the position instead of having this screen work out today's entry. Picking today here would mean knowing how a day plan names its weekday and whether the list always covers a full week in a fixed order, and nothing at this point establishes either. An index into the list the caller itself sends needs no such assumption. An int extra also fits how the screen receives its other input, and getIntExtra with a default of -1 makes the absent case fall out as an invalid position.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only promises that the row becomes visible, while the offset states that it belongs at the top. The layout manager keeps the request until the first layout, so it can be made right after the manager is attached and before the adapter is set. With seven day plans and a "dayIndex" of 4, the list opens at position 0 today; afterwards it opens with the fifth plan at the top, or as close to the top as the remaining rows allow. If all seven rows fit on the screen, there is nothing to scroll and the view looks the same as now. This relies on the adapter showing one row per day plan, which is probably so but should be checked.

The bounds need care. A "dayIndex" of 7 against seven plans is one past the end and must be ignored, as must any negative value. An empty list has size 0, so every index is refused and no scroll is requested. The other edge is recreation: after a rotation the intent still carries the extra, and a fresh scroll request would compete with the position the RecyclerView restores. Making the request only when savedInstanceState is null leaves the restored position alone.

BusinessDetailCallback starts this activity with an explicit Intent, and that keeps working because the extra is optional. A test should launch the screen in a small viewport with enough plans to overflow it, and check the first visible position for an absent index, a valid one, -1 and one equal to the list size. A further case should scroll by hand, recreate the activity and confirm that the list does not jump back to the requested day.

@@ -60,6 +60,11 @@
         ((RecyclerView) findCachedViewById(ViewIds.dWorkingHourRecyclerViewList)).setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         ((RecyclerView) findCachedViewById(ViewIds.dWorkingHourRecyclerViewList)).setLayoutManager(manager);
+        // A recreated activity gets the reader's own scroll position back, so the requested day
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedDay(manager);
+        }
         // The activity itself, not the application context used for the layout manager, is passed
         // to the adapter.
         WorkingHoursAdapter adapter = new WorkingHoursAdapter(this, workingHours, new EmptyItemListener());
@@ -74,6 +79,23 @@
         } else {
             findCachedViewById(ViewIds.noItemLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the list at the day plan whose position is in the optional int extra "dayIndex". The
+     * position is zero-based and follows the order of the "workingHours" extra. Without the extra,
+     * or with a position the list does not have, the list opens at its first entry.
+     */
+    private void showRequestedDay(LinearLayoutManager manager) {
+        int dayIndex = getIntent().getIntExtra("dayIndex", -1);
+        // An empty list has no valid position, so the empty state never asks for a scroll.
+        if (dayIndex < 0 || dayIndex >= workingHours.size()) {
+            return;
+        }
+        // The zero offset asks for the day at the top of the list; scrollToPosition would only
+        // promise to make it visible. The layout manager keeps the request until the first layout,
+        // so the adapter may be set afterwards.
+        manager.scrollToPositionWithOffset(dayIndex, 0);
     }
 
     public static final void onBackClick(DirectoryWorkingHours activity, View view) {
